When a stored render state is applied to an MPR series that is on display, the viewer can open at a particular slice, but the thumbnail stored with the series is always rendered from its middle image. The preview then shows anatomy other than what the user sees on opening, which makes reconstructions hard to recognise. The thumbnail should show the slice the state opens at, whether that is a stored slice number or the series default. States that open at the median keep the middle image, and a slice number outside the series should fall back to the nearest image.

Applying a render state has two outcomes that ought to agree: where the section scrolls to, and what the thumbnail shows. The scroll position follows r.index. The thumbnail doesn't, because createThumbnailIcon receives only the series and picks s.getImage(s.size()/2) itself. By the time it is called, the decision about which slice to show has been made in the branches above and then forgotten.

Take a series of 40 images and a state with index 5. The index is one-based, so the section scrolls to position 4, yet the thumbnail comes from image 20. With the new behaviour the same state scrolls to position 4 and the thumbnail is rendered from image 4. With index -100 and a series whose default index is 12, the section goes to 12 while the thumbnail today is again image 20; afterwards both use 12.

The simplest source of truth is the branch chain itself. I keep a local thumbnailIndex that starts at s.size() / 2 and is overwritten in the two branches that scroll to a definite position. Those branches then pass the same value to the scroll model, so the two can't drift apart. A separate helper that interprets r.index again would repeat the meaning of -100 and the one-based offset, and somebody would eventually change one copy only. Asking the scroll model for its current value is another idea, but it would tie the thumbnail to whatever the model does with the value, and I would have to check that first.

The median branches need no assignment. Index -50 and the other negative values go through showMedianImage2, and the starting value is the middle image that the thumbnail uses already. I expect the median image and s.size() / 2 to be the same slice, though that is decided in ToolBox2 and should be checked. Either way, the thumbnail for these states is what it is now.

A stored number need not fit the series it is applied to. Index 0 passes the r.index >= 0 test and yields -1, and a state with index 60 on a series of 40 yields 59. The scroll model gets those values today and will keep getting them unchanged; probably it limits them itself. Fetching an image is different, because s.getImage with such an index could well fail, and a thumbnail must not turn a tolerated state into an error. So I limit the index inside createThumbnailIcon, just before the image is fetched: -1 becomes 0, and 59 becomes 39. Doing it there protects any caller of the method, and leaves scrolling alone.

The one-argument createThumbnailIcon is protected, so other classes in the package may call it. I keep it with its present meaning, the middle image, and let it delegate to a variant that takes the index. The rendering and the icon module stay in a single body. applyRenderState and processSeries keep their signatures, so the MPR actions that hand over a configuration and a new series need no change; what they will notice is that the preview and icon can come from another slice.

One thing deserves a look when trying this out. The thumbnail is rendered through the pixel view of the chosen image's own state, and that image is now usually the one on screen. This is not a new situation, since a state that opens at the median probably already renders the thumbnail from the displayed image, but it becomes the normal case, so I would confirm that the section still paints correctly afterwards. The comment about clearing the icon sequence also speaks of the middle image, and it has to speak of the rendered one instead.

A test should use a series whose images are easy to tell apart and check which one the preview comes from: index 5 gives image 4, -100 gives the default index, and -50 and another negative value such as -7 give the middle. Index 0 and an index past the end should give the first and last image. It should also pin that the scroll model still receives r.index-1 without any limiting, and that the one-argument method still renders the middle image.

@@ -141,16 +141,22 @@
                 // apply DICOM window settings
                 ToolBox2.setDicomWindow2(viewingSection, r.window);
 
+                // The thumbnail shows the slice that the state opens at. States that show the
+                // median image keep the middle image.
+                int thumbnailIndex = s.size() / 2;
+
                 // apply slice index
                 if (r.index == -50) {
                     // Index -50 and any negative index other than -100 show the median image; -100
                     // uses the series default index.
                     ToolBox2.showMedianImage2(viewingSection, s);
                 } else if(r.index == -100) {
-                    viewingSection.getScrollModel().setValue(s.getDefaultIndex());
+                    thumbnailIndex = s.getDefaultIndex();
+                    viewingSection.getScrollModel().setValue(thumbnailIndex);
                 } else if(r.index >= 0) {
                     // A non-negative index is one-based: an index of 5 scrolls to position 4.
-                    viewingSection.getScrollModel().setValue(r.index-1);
+                    thumbnailIndex = r.index-1;
+                    viewingSection.getScrollModel().setValue(thumbnailIndex);
                 } else {
                     ToolBox2.showMedianImage2(viewingSection, s);
                 }
@@ -175,7 +181,8 @@
                 }
                 catch(InvalidDataException ide) { LOG.error(ide, ide); }
 
-                createThumbnailIcon(s);
+                // Create the thumbnail from the slice chosen above
+                createThumbnailIcon(s, thumbnailIndex);
             }
         }
     }
@@ -220,11 +227,27 @@
     }
 
     /**
-     * Create a thumbnail image and include it into each DICOM image in the series.
+     * Create a thumbnail image from the middle image of the series and include it into each DICOM
+     * image in the series.
      */
     protected void createThumbnailIcon(Series s) {
-        // The thumbnail is rendered from the middle image, e.g. index 5 in a series of 10.
-        DicomImage di = s.getImage(s.size()/2);
+        // The middle image is e.g. index 5 in a series of 10.
+        createThumbnailIcon(s, s.size()/2);
+    }
+
+    /**
+     * Create a thumbnail image from the given image of the series and include it into each DICOM
+     * image in the series.
+     *
+     * @param s series
+     * @param index zero-based index of the image to render; an index outside the series selects
+     *              the nearest image
+     */
+    protected void createThumbnailIcon(Series s, int index) {
+        // A stored slice index may not fit the series, e.g. index 59 in a series of 40 selects
+        // image 39, and index -1 selects image 0.
+        int imageIndex = Math.max(0, Math.min(index, s.size() - 1));
+        DicomImage di = s.getImage(imageIndex);
         ImageState imageState = di.getImageState();
         VisibleImageState ds = imageState.getPixelView();
         InterpolationMode mode = imageState.getFilterState().getProcessing();
@@ -236,7 +259,7 @@
         DicomModuleList iconSequence = di.dicomObject.createDicomModuleList(
                     DicomTagNames.TAG_iconImageSequence
                 );
-        // The middle image's icon sequence is cleared here; the loop below clears each image's
+        // The rendered image's icon sequence is cleared here; the loop below clears each image's
         // sequence again before adding the module to it.
         iconSequence.removeAllItems();
         ImageModule module = new ImageModule();
